The community feed forgets which xq the user picked when the system recreates the screen, for example after a configuration change. Title and posts jump back to the first xq in the list. The feed should come back on the xq that was selected, with a matching title. A fresh opening, or a selection no longer in the list, should still start on the first xq.

The starting xq is fixed in two spots, and both use entry 0 of FirstPage.paramsList. initView sets the title from that entry's name, and onCreate then sets xqId from the same entry's id before calling initData. onCreate receives savedInstanceState but only hands it to the superclass, so a choice made through the title picker does not survive recreation of the activity. The user is returned to the first xq without having asked for it, and the screens opened from here probably get that id as well.

I want to save xqId in the instance state and look it up again on creation. Saving the id is safer than saving the position in paramsList, because an id still points at the right entry if the list is rebuilt in another order. Saving the title too would be redundant: the entry that owns the id already carries the name. Writing the choice to preferences would go too far, since it would also change where a brand new opening starts, and that should stay on the first entry.

Title and id should come from one looked-up entry so they cannot disagree. That is why I take the title out of initView and set it in onCreate next to xqId. The rest of initView does not need the selection. The lookup compares ids as text, built with the same +"" that already produces xqId. The comments that say the screen always begins on the first entry have to change along with the behaviour.

Take a list with ids 12 and 15, in that order, where the user has picked 15. On recreation the present lines show the name of entry 12 and set xqId to "12". With the new lines the saved "15" matches the second entry, so its name becomes the title and xqId is "15" before initData runs. If 15 has since left the list, nothing matches and entry 0 is used, giving "12". With no saved state the search is skipped and the result is also "12", as today. MineFragment opens the screen with a plain intent, so it keeps that behaviour. An empty paramsList still fails in onCreate on the read of entry 0. I leave that alone, because this screen already requires a non-empty list. If the whole process is killed, the list itself is probably gone, and this change does not try to solve that.

A test should pin down three cases: creation without state starts on the first entry, recreation after choosing the second entry keeps both its title and its id, and a saved id that matches nothing falls back to the first entry. The existing test that builds the feed through Robolectric's setup() passes no saved state, so it follows the first of these paths.

@@ -1,6 +1,7 @@
 /*
  * Community feed screen for the selected xq. It loads posts for `xqId`, which starts as the first
- * entry of FirstPage.paramsList and changes through the title picker. Like, comment and delete
+ * entry of FirstPage.paramsList and changes through the title picker. The selection is kept in the
+ * instance state, so a recreated screen opens on the same xq. Like, comment and delete
  * actions post form parameters with the logged-in username. On a reply with code 200 each action
  * either updates the adapter in place or reloads the whole list through initData. Header icons and
  * adapter callbacks open the mine, detail, new-message and add screens. The list is also reloaded
@@ -300,9 +301,6 @@
         headRighmsg.setVisibility(View.VISIBLE);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(StringIds.app_door_back));
-        // Reads entry 0 of FirstPage.paramsList, so that list must be non-empty before this screen
-        // is created.
-        headTitle.setText(((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqname());
         headTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(MipmapIds.selecticon),null);
         headTitle.setOnClickListener(this);
         headBack.setOnClickListener(this);
@@ -430,12 +428,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_community_dynamic);
         // The receiver is registered first, then initView builds the adapter that the initData
-        // callbacks use. xqId is then taken from the first entry before the first load.
+        // callbacks use. The title and xqId are then taken from the same entry before the first
+        // load.
         registerDynamicReceiver();
 		initView();
-        xqId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqid()+"";
+        LoginBean.ParamsBean startXq = findStartXq(savedInstanceState);
+        headTitle.setText(startXq.getXqname());
+        xqId = startXq.getXqid()+"";
 		initData();
 	}
+
+    /**
+     * Returns the entry whose id was saved by onSaveInstanceState, or the first entry when nothing
+     * was saved or the saved id is no longer in the list. FirstPage.paramsList must be non-empty
+     * before this screen is created.
+     */
+    private LoginBean.ParamsBean findStartXq(Bundle savedInstanceState){
+        String savedXqId = savedInstanceState == null ? null : savedInstanceState.getString("xqId");
+        if (savedXqId != null) {
+            for (int i = 0; i < FirstPage.paramsList.size(); i++) {
+                LoginBean.ParamsBean xq = (LoginBean.ParamsBean) FirstPage.paramsList.get(i);
+                if (savedXqId.equals(xq.getXqid()+"")) {
+                    return xq;
+                }
+            }
+        }
+        return (LoginBean.ParamsBean) FirstPage.paramsList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xqId", xqId);
+    }
 
     @Override
     protected void onDestroy() {
